The noise screen holds two cases for comparison, but trying a variation of case 1 means retyping all its inputs into case 2. Offer a button that carries case 1's inputs over to case 2, leaves case 1 untouched, and clears case 2's outdated results.

The button bar holds a single button, Compute, between two empty cells, and setEventLinks wires only that one. Both cases live in the Properties model under keys such as noize.1.d1, so when case 2 should differ from case 1 in one distance, the user still has to type every other input again. A slip in any of them spoils the comparison without any sign of it.

I copy the stored strings for d1, d2, h and src from one prefix to the other. The alternative is to go through the same steps as Compute, which reads the inputs and writes them back rounded, but then a mere copy would alter what is typed in case 1. With noize.1.d1 at "6.25" and noize.2.d1 at "4", today the second value stays "4" until someone retypes it; after the copy it is "6.25", and the first is still "6.25".

An input that is absent in case 1 needs care. Properties does not accept a null value, and an empty string is not the same as an absent key, so I remove the case 2 key instead. If noize.1.h is missing and noize.2.h is "1.5", the latter disappears, and the code that reads the inputs probably applies the same default to both. The two case 2 results describe the old inputs, so they go as well, while case 1 keeps its results. Rebinding the table then shows the new state. I still have to check that the table binding blanks a cell whose key has gone.

The bar gets five cells weighted 4, 2, 1, 2, 1, so Compute keeps its one-fifth share in the middle. NoizePanel passes its model in and calls setup as before. The copy needs that model just as Compute does. A test should pin down the verbatim copy, the missing-key case, the removed case 2 results and an unchanged case 1.

@@ -1,5 +1,5 @@
 /*
- * Screen for two noise cases: a title, a customer row, two SingleBox diagrams and a Compute
+ * Screen for two noise cases: a title, a customer row, two SingleBox diagrams, a copy and a Compute
  * button. Inputs and results live in a Properties model under keys such as noize.1.d1, and are
  * linked to table cells through a PropertiesWrapper built from a CSV resource and propTable.
  * Compute reads the inputs from the model, writes them back rounded, runs NoizeComputer for both
@@ -41,9 +41,10 @@
 	SingleBox case2 = new SingleBox();
 	// lower
 	KKButton computeButton = new KKButton("Compute");
+	KKButton copyButton = new KKButton("Copy 1 to 2");
 	TextBoxSheet buttonBar = new TextBoxSheet(
-		1, new int[]{2, 1, 2}, new Object[]{
-		null, computeButton, null
+		1, new int[]{4, 2, 1, 2, 1}, new Object[]{
+		null, computeButton, null, copyButton, null
 	});
 
 	/**
@@ -139,7 +140,28 @@
 		modelData.put(key, v);
 	}
 	/////////////////////////////////
+	/**
+	 * Gives case 2 the inputs of case 1 as typed and drops the results of case 2, now outdated.
+	 */
+	void copyCase1To2() {
+		for (String name : new String[]{"d1", "d2", "h", "src"}) {
+			String v = modelData.getProperty("noize.1." + name);
+			if (v == null) {
+				modelData.remove("noize.2." + name);
+			} else {
+				setString("noize.2." + name, v);
+			}
+		}
+		modelData.remove("noize.2.a1");
+		modelData.remove("noize.2.a2");
+		assignTable(propAssigner, 0, 0);
+	}
 	void setEventLinks() {
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyCase1To2();
+			}
+		});
 		computeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				compute();
